When a test built on the shared test base times out, the only failure message is "timed out waiting". It gives no hint whether the date spinner, a notice dialog or the film list of some tab never arrived. Tests such as the one that waits on tab 6 become hard to diagnose. The "not started" failure is similar: it never says what was started instead, or that nothing was. Failures from the shared helpers should name what was awaited, and which activity was started if it was the wrong one. Plain callers of the wait helper must keep working as they do now.

The base class polls with `waitUntil`. It idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms between tries, for at most 10 seconds. When time runs out it calls `fail("timed out waiting")`. Three helpers funnel through it: `startMain` waits for the date spinner, `noticeAfter` waits for a new latest alert dialog, and `filmList` waits for a fragment's list to have rows. All of them fail with the same text. The test classes also call `waitUntil` directly with their own lambdas, for example for a tab count of 5 or for a detail text to fill in.

The problem is diagnostic. A test such as `startMain()` followed by `filmList(activity, 6)` may fail inside either helper. The failure reads "timed out waiting" in both cases, so the stack trace is the only clue. The lambda frames in it are anonymous. `startNext` has the matching weakness. When the intent is null, or names another class, it fails with "not started: " plus the class. It never says whether nothing was started or which activity was started instead. That difference matters, because a wrong screen and no screen at all point to different bugs.

I want each helper to say what it was waiting for. I will add a second `waitUntil` that takes a description string as well as the condition. The existing one-argument method will delegate to it with a null description. With null, the failure text stays exactly "timed out waiting", so the direct calls in the test classes compile and behave as today. With a description, the failure reads "timed out waiting for " followed by that description. The polling loop, the 10-second limit and the 20 ms sleep are unchanged.

I considered two alternatives. One was to keep a single method and put the description in the lambda. That cannot work, because a `BooleanSupplier` carries no text. The other was to raise the message from inside each helper by catching the `AssertionError` and wrapping it. That would nest errors and hide the simple fact behind a cause chain. An overload that takes the text up front keeps the loop in one place and needs no rethrowing.

The helpers then pass short descriptions. `startMain` passes "the dates of the main screen". `noticeAfter` passes "a new notice dialog". `filmList` passes "the film list of tab " plus the tab number, because callers ask for different tabs and the number is the useful part. For example, `filmList(activity, 6)` on a tab that never fills now fails with "timed out waiting for the film list of tab 6" instead of "timed out waiting". A direct `waitUntil(() -> tabs.getTabCount() == 5)` that times out still says "timed out waiting".

For `startNext`, I keep the existing prefix and add what was actually observed. If the intent is null, the message appends ", nothing was started". Otherwise it appends ", started " and the class name from the intent's component. For `startNext(activity, PrivacyPolicy.class)` with no pending intent, the message is now "not started: class com.brisatro.solofilmguidatv.PrivacyPolicy, nothing was started". Before, it stopped after the class. The condition deciding whether to fail is untouched. The new branch reads `getComponent()` only when the intent is non-null, which is what the condition already does, so no new null dereference appears.

Edge cases. The description is only concatenated into a failure message, so a null description is the sole special case, and it maps to the old text. `noticeAfter(null)` still compares against null, and its wait only gains a label. The success path of every helper returns the same objects as before, so `filmList` still returns the `ListView` and `startNext` still builds and sets up the activity from the same intent. No names callers rely on change. The one-argument `waitUntil`, `startMain`, `noticeAfter`, `filmList` and `startNext` keep their signatures.

There is no production behaviour to pin down here. The check is that the existing suites still pass unchanged and that a deliberately failing wait reports its description. A quick manual check is to ask `filmList` for a tab index that has no fragment. The assertion should then name that tab, and a plain `waitUntil(() -> false)` should still report "timed out waiting". The comment on `waitUntil` stays true for the one-argument form. I will document the new form alongside it.

@@ -58,11 +58,19 @@
 
     /** Idles the main looper until the condition holds, for 10 seconds at most. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for 10 seconds at most, and names what
+     *  was awaited when it times out; a null description gives the plain message. */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,27 +83,33 @@
      *  the first requests arrives after what a test does next. */
     static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> ((android.widget.Spinner) activity.findViewById(R.id.data_spinner)).getCount() > 0);
+        waitUntil("the dates of the main screen",
+                () -> ((android.widget.Spinner) activity.findViewById(R.id.data_spinner)).getCount() > 0);
         filmList(activity, 0);
         return activity;
     }
 
     /** The notice dialog once the notice request has shown one. */
     static AlertDialog noticeAfter(AlertDialog previous) {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        waitUntil("a new notice dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The activity of the given type that the other one started; the failure names what was
+     *  started instead, if anything. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) fail("not started: " + type);
+        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("not started: " + type + (intent == null ? ", nothing was started"
+                    : ", started " + intent.getComponent().getClassName()));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The film list of the given tab, once its answer has arrived. */
     static ListView filmList(MainActivity activity, int tab) {
         String tag = "android:switcher:" + R.id.pager + ":" + tab;
-        waitUntil(() -> {
+        waitUntil("the film list of tab " + tab, () -> {
             androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null
                     && ((ListView) f.getView().findViewById(R.id.movie_list)).getAdapter().getCount() > 0;
